When a server answers successfully but the body is not well-formed JSON, for example an HTML page, `RxErrorHandler` reports a missing connection. The user is told to look at their network although the response has arrived, and callers receive `NoConnectionException` where `DataParseException` would be correct.

Malformed JSON should be reported as a parse failure, with the parse error text, just as JSON that does not fit the model already is. This must hold both for calls that return a body and for calls that only complete. Timeouts, other I/O failures and everything else should keep their present exceptions and texts.

Both `completableError` and `singleError` choose the app's exception by testing the throwable type in a `when`. They test `SocketTimeoutException` first, then `IOException`, then `JsonDataException`, and everything else becomes the server exception. The order matters because the first matching branch wins, and the comment in `completableError` already explains this for timeouts.

The flaw is in what the parse branch covers. Moshi reports decoding problems with two exception types. `JsonDataException` means that the JSON is readable but does not fit the target type, and it is a `RuntimeException`. `JsonEncodingException` means that the text is not valid JSON at all, and it extends `IOException`. The present code names only the first type, so the second falls into the `IOException` branch and comes out as `noConnectionException()`. The comment stating that failures to map a body reach the parse branch is therefore right for `JsonDataException` only.

Take a 200 response whose body starts with `<html>`, read by a converter with Moshi's default strict reader. Moshi throws `JsonEncodingException`. Under the present lines it is not a `SocketTimeoutException`, but it is an `IOException`, so the caller gets `NoConnectionException` with `error_no_connection_title` and `error_no_connection_message`. Under the new lines the JSON branch is tested before the `IOException` branch, so the caller gets `DataParseException` with `error_general_title` and `error_general_message_parse_error`.

A second input shows what must not move. A `SocketTimeoutException` matches the first branch today and yields `serverException()`, and it still matches the first branch afterwards. A plain `IOException` such as `UnknownHostException` is neither a timeout nor a Moshi exception, so it passes the first two branches and still yields `noConnectionException()`. An `IllegalStateException` still ends in the `else` branch as `serverException()`.

The smallest fix would be one more branch in each of the two `when` expressions. I prefer not to do that, because the two functions hold the same decision twice and differ only in whether they wrap the result in a `Completable` or a `Single`. The fix adds a second order-sensitive rule, and a copy that gets the order wrong would still compile and would simply misreport the failure. I therefore move the decision into one private function, `toAppException`, which returns a `Throwable`, and let `completableError` and `singleError` only wrap its result. Their names and signatures stay as they are, so the places that call them need no change.

In `toAppException` the two Moshi types share one branch, placed between the timeout and `IOException`. Moving `JsonDataException` ahead of `IOException` has no effect on its own, since it is not an `IOException` and could never have matched that branch. Only `JsonEncodingException` gets a different outcome. It comes from the same Moshi package as `JsonDataException`, so one import is all that is needed.

I considered treating `EOFException` as a parse failure as well, because Moshi can throw it when a body is empty or ends in the middle of a document. The same type is also thrown when a connection closes before the whole body has arrived, and the type alone does not tell the two cases apart. For the second case the connection message is the right one, so I leave `EOFException` in the `IOException` branch. Looking at the exception message to separate them would be fragile, and the task is limited to malformed JSON.

For callers, the visible difference is the exception type and its text for this one kind of failure. `AngelcamRepository` extends this class and passes it its resources and Moshi instance; the constructor is not touched. Code that reacts to `NoConnectionException`, perhaps by offering a retry, will no longer do so for a malformed body. That seems right to me, but it is still worth checking whether any screen handles `NoConnectionException` and ignores `DataParseException`.

Some comments have to follow the code. The file header says that `singleError` and `completableError` choose the exception, so it should now point to `toAppException`. The KDoc on `noConnectionException` says that it is produced only for `IOException`s other than timeouts, which leaves out an exclusion once malformed JSON is taken out, so it has to name that exclusion too. The explanation of the branch order belongs next to the shared `when`, where it covers both order-sensitive cases.

A test should feed a `Result.error` holding a `JsonEncodingException` through `applyErrorHandling` and `applyCompletableErrorHandling`, and expect `DataParseException` from both. Beside it, the same two operators should be checked with `SocketTimeoutException`, a plain `IOException`, `JsonDataException` and an unrelated `RuntimeException`, expecting the server, connection, parse and server exceptions in that order. Those cases fix the order of the branches, which is the part that a later change could most easily break. A case with `EOFException` expecting `NoConnectionException` would also record that leaving it there is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Converts Retrofit calls wrapped in Result into a Single of the body or a Completable, turning
  * transport failures and non-2xx responses into the app's exception types with text from string
- * resources. A Result holding an error goes to singleError or completableError, which choose the
- * exception by throwable type. Otherwise the Response goes to singleFromResponse or
+ * resources. A Result holding an error goes to singleError or completableError, and the throwable
+ * type picks the exception in toAppException. Otherwise the Response goes to singleFromResponse or
  * completableFromResponse, where a failed status is decoded by parseError2 through Moshi. The
  * public operators are member extensions, so callers need an RxErrorHandler instance in scope to
  * use them.
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import com.angelcam.beta.R
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.obvozo.angelcam.data.error.ApiException
 import com.obvozo.angelcam.data.error.DataParseException
@@ -80,26 +81,24 @@
             resources.getString(R.string.error_general_title),
             response.detail)
 
-    private fun completableError(e: Throwable): Completable {
-        // SocketTimeoutException is a subclass of IOException, so it must be matched first;
-        // otherwise a timeout would be reported as no connection instead of a server problem.
+    /**
+     * Chooses the app's exception for a call that failed without a usable Response.
+     */
+    private fun toAppException(e: Throwable): Throwable {
+        // SocketTimeoutException and JsonEncodingException are subclasses of IOException, so both
+        // must be matched before it; otherwise a timeout or a malformed body would be reported as
+        // no connection.
         return when (e) {
-            is SocketTimeoutException -> {
-                Completable.error(serverException())
-            }
-            is IOException -> {
-                Completable.error(noConnectionException())
-            }
-            is JsonDataException -> {
-                // JsonDataException is not an IOException, so failures to map a body reach this
-                // branch and not the connection branch.
-                Completable.error(parseException())
-            }
-            else -> {
-                Completable.error(serverException())
-            }
+            is SocketTimeoutException -> serverException()
+            // JsonDataException: valid JSON that does not fit the model.
+            // JsonEncodingException: text that is not valid JSON.
+            is JsonDataException, is JsonEncodingException -> parseException()
+            is IOException -> noConnectionException()
+            else -> serverException()
         }
     }
+
+    private fun completableError(e: Throwable): Completable = Completable.error(toAppException(e))
 
     private fun <T> completableFromResponse(r: Response<T>?): Completable {
         // The last branch is reached only when r is null, so its status always falls back to 520.
@@ -116,24 +115,7 @@
         }
     }
 
-    private fun <T> singleError(e: Throwable): Single<T> {
-        // Mirrors completableError, and the same branch order keeps timeouts out of the
-        // IOException case.
-        return when (e) {
-            is SocketTimeoutException -> {
-                Single.error(serverException())
-            }
-            is IOException -> {
-                Single.error(noConnectionException())
-            }
-            is JsonDataException -> {
-                Single.error(parseException())
-            }
-            else -> {
-                Single.error(serverException())
-            }
-        }
-    }
+    private fun <T> singleError(e: Throwable): Single<T> = Single.error(toAppException(e))
 
     private fun <T> singleFromResponse(r: Response<T>?): Single<T> {
         // Mirrors completableFromResponse, but emits the body on success.
@@ -166,7 +148,7 @@
     }
 
     /**
-     * Produced only for IOExceptions other than timeouts.
+     * Produced only for IOExceptions other than timeouts and malformed JSON.
      */
     private fun noConnectionException() = NoConnectionException(
             resources.getString(R.string.error_no_connection_title),
